The organisations list can only title its sections in two ways: the section keyed 2 is "my organisations" and every other section is "search results". A screen that groups organisations differently, or shows several groups at once, gets misleading or identical headings. Let a screen supply its own heading text per section key, and keep today's titles wherever it supplies none. Hidden headings must stay hidden.

The heading text is decided entirely inside onBindSectionHeaderViewHolder. Once the hidden case has returned, the code takes the section's key and compares it with 2: a match gets title_activity_my_organisations, and anything else gets txt_search_results. The section key is an arbitrary Integer, so the data can describe more than two kinds of group, but the header cannot. With sections keyed 2, 5 and 7, the last two carry the same title, and nothing in the public surface around setShowHeadings lets a screen say otherwise.

I want the screen to answer one question, what heading belongs to this key, and the adapter to keep its present answers as the fallback. A small nested interface with one method, set through setHeadingProvider, does that. Adding more key comparisons to the branch would push each screen's numbering into the adapter, and every new grouping would mean touching it again. An extra constructor argument would also work, but MyOrganisationsActivity builds the adapter with itself and an empty DataTable, and an optional setter leaves that call valid with nothing to pass. It also matches how heading visibility is already configured.

Null is the signal for "no opinion", both for the provider itself and for what it returns. Take a provider that returns "Nearby" for key 5 and null otherwise, over sections keyed 2, 5 and 7. Today those headers read my organisations, search results, search results. With the provider they read my organisations, Nearby, search results. Without a provider, all three resolve exactly as they do now. An empty string is not null, so it is shown as an empty heading; I leave that to the caller rather than treating it as missing, because removing headings altogether already has its own switch.

The provider is consulted only after the mShowHeadings check, so a hidden header never asks for text and keeps its zero size. When headings are shown again, the rebind that setShowHeadings is documented to trigger picks the text up. Setting or clearing a provider has to refresh headers already on screen, so the new setter calls notifyDataSetChanged as well. Text that changes later behind the same provider instance will not appear until the next bind; the screen can set the provider again to force that. Each bind with headings shown sets the text in every branch, so a recycled header cannot show a heading from another section. The class comment states the two-title rule as absolute and needs the exception added.

Tests should pin down the default titles for key 2 and for another key with no provider, the mixed case above with its null fallback, and the return to default titles after the provider is set to null. One more should check that a provider is not called while headings are hidden, and that its text appears once they are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows organisations in a sectioned RecyclerView, where each section has a heading row followed
  * by organisation rows and there are no footers. A section keyed 2 is headed with the
- * my-organisations title, and any other key gets the search-results title. Headings can be hidden
+ * my-organisations title, and any other key gets the search-results title, unless a heading
+ * provider set on the adapter supplies its own text for that key. Headings can be hidden
  * without changing the data by shrinking the header rows to zero size. A click on any organisation
  * row opens that organisation's screen, using the id stored in the row's tag.
  */
@@ -63,8 +64,29 @@
      */
     private boolean mShowHeadings = true;
 
+    /**
+     * Supplies heading texts for sections that should not use the default titles.
+     */
+    public interface HeadingProvider {
+        /**
+         * Returns the heading for the section with the given key, or null to use the default title.
+         */
+        CharSequence getHeading(int sectionKey);
+    }
+
+    private HeadingProvider mHeadingProvider;
+
     public OrganisationsAdapter(BaseActivity context, DataTable<Integer, Organisation> data) {
         super(context, data, false);
+    }
+
+    /**
+     * Sets where section headings come from. Passing null restores the default titles. Every row
+     * is rebound, so headers already on screen pick up the new text.
+     */
+    public void setHeadingProvider(HeadingProvider provider) {
+        mHeadingProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setShowHeadings(boolean show) {
@@ -107,14 +129,18 @@
         if (!mShowHeadings) return;
 
         int key = getKey(sectionIndex);
-        // Example: with sections keyed 2 and 5, the first is titled my organisations and the
-        // second search results.
-        if (key == 2) {
-            GroupHolder holder = (GroupHolder) viewHolder;
+        GroupHolder holder = (GroupHolder) viewHolder;
+        CharSequence heading = mHeadingProvider != null ? mHeadingProvider.getHeading(key) : null;
+
+        // Example: with sections keyed 2 and 5 and no provided headings, the first is titled my
+        // organisations and the second search results.
+        if (heading != null) {
+            holder.headingTextView.setText(heading);
+
+        } else if (key == 2) {
             holder.headingTextView.setText(context.getString(R.string.title_activity_my_organisations));
 
         } else {
-            GroupHolder holder = (GroupHolder) viewHolder;
             holder.headingTextView.setText(context.getString(R.string.txt_search_results));
         }
     }
